When the watcher receives a second delivery of the message it has just forwarded, it treats that as "queue empty" and ends the drain. Any messages behind the repeat wait a whole watch interval. In client-acknowledge mode the repeat is never acknowledged either, so it is probably delivered again at the start of every cycle and the messages behind it are never forwarded. A repeat should be dropped without being forwarded, acknowledged where the acknowledge mode requires it, and reading should continue with the next message in the same cycle. This applies to both queue and topic mode.

The watch cycle drains the destination by calling getHNetMessageFromQueue, or getHNetMessageFromTopic in topic mode, until it returns null. Both methods return null in three quite different situations. One is when receive times out with nothing there. Another is when reading or parsing fails. The third is when the received message carries the same JMS id as curMessageId, the id of the last message that was forwarded. The drain loop in run cannot tell these apart, so all three end the drain and the thread goes on to close the session and wait for watchInterval.

For the timeout that is exactly right. For the repeat it is wrong. A repeat is a message that was already handled and is simply being delivered again. That can happen when the provider fails over, in DUPS_OK_ACKNOWLEDGE mode, or when an acknowledge was applied on our side but did not reach the broker. The code compares ids precisely so that such a delivery is not forwarded twice. But the comparison sits in the same if as the null check, and the method falls through to return null, so skipping the repeat also stops the whole drain.

In AUTO_ACKNOWLEDGE mode the damage is a delay. The repeat is acknowledged by the provider as it is received, and the next message waits for the next cycle.

In CLIENT_ACKNOWLEDGE mode it is worse. The only acknowledge call is in sendHNetMessageToServer, after a successful forward. The repeat never reaches that call, so it stays unacknowledged. closeQueue then closes the session, and the provider takes the message back. On the next cycle a redelivered message most likely comes first, and the id still matches, because curMessageId is only cleared when a send fails. So receive returns it, the method returns null again, and the drain ends before anything else is read. The durable topic subscription has the same problem through getHNetMessageFromTopic.

Take a concrete case in client-acknowledge queue mode. The queue holds A with id ID:1, then a redelivery of A, also with id ID:1, then B with id ID:2. Today A is forwarded and acknowledged, and curMessageId becomes ID:1. The next receive returns the repeat, the id matches, and null comes back. B is not read, the repeat is not acknowledged, and the session is closed. Every later cycle probably repeats the same steps, so B is never forwarded. With the fix, the repeat is acknowledged and skipped inside the same call. The method receives again, gets B, parses it and returns its parameter bytes, and run forwards B in the same cycle. The next receive times out, and only then does the drain end.

What I want is for a receive method to return null only for a timeout or a failure. A repeat should be handled internally and followed by another receive. A while loop around receive does that naturally. While the received message is not null and its id equals curMessageId, acknowledge it when the acknowledge mode is CLIENT_ACKNOWLEDGE, then receive again. Once the loop leaves, either nothing arrived and the method returns null as before, or a new message is in curMessage and is parsed exactly as today.

Acknowledging the repeat is safe. In client-acknowledge mode, acknowledge covers every message the session has consumed so far. The repeat is the only message consumed since the previous acknowledge, which happened right after A was forwarded, so nothing unsent gets acknowledged by accident. Other acknowledge modes need no call, which matches the condition sendHNetMessageToServer already uses.

The queue and topic versions are line-for-line copies that differ only in the consumer they call receive on, qreceiver or tsubscriber. Putting the new loop into both copies would double the chance of them drifting apart. QueueReceiver and TopicSubscriber both extend javax.jms.MessageConsumer, which declares receive(long). So I move the body into one private method that takes a MessageConsumer, and the two existing methods delegate to it with their own consumer. That needs an import of MessageConsumer. The public surface of the watcher does not change, and the inner class methods keep their names, so run stays untouched.

I considered the alternative of having run tell the cases apart, for example by giving the receive methods a distinct return for "repeat, keep going". That would spread the repeat logic over run's two drain loops, which are themselves duplicates. It would also leave the acknowledge decision far from the receive. Handling the repeat where it is detected keeps run's contract simple: null means stop draining.

Most behaviour stays the same. If connectQueue or connectTopic failed on the first cycle, the consumer is null. receive then throws a NullPointerException inside the try, it is logged with the same warning text, and null is returned, as before. A closed consumer left over from an earlier failed connect throws a JMSException, with the same outcome. If acknowledge on the repeat throws, the same catch turns it into null and the drain ends. The repeat is then redelivered at the next watch and gets another chance. That is no worse than today.

A message whose JMS id is null still makes getJMSMessageID().equals throw inside the try, exactly as now. I am deliberately leaving that behaviour alone, because it is a separate question.

Each pass of the loop waits at most the receive timeout. It only continues while repeats of the one tracked id keep arriving, and each is acknowledged where needed, so it cannot spin on an empty destination. A receive timeout of 0 still blocks until a message arrives, under the JMS rules the existing comment describes. I keep that comment with the shared receive. The other explanatory comments move there too: the fifth command byte, the "0012" example and the reason the id is recorded only after parsing. curMessageId is still set only once the whole message has been parsed, so a message that fails parsing is still not marked as handled.

Some comments become false or incomplete. The comment above getHNetMessageFromQueue lists a repeat of curMessageId as a reason for returning null, which will no longer be true. The doc on curMessageId says a repeat is skipped and the class header says it is "not forwarded again", and they should also say that it is skipped without ending the drain. I update those three and describe the new behaviour on the shared method.

A test should use a fake MessageConsumer whose receive returns, in order, a bytes message with id ID:1, another with ID:1, one with ID:2, and then null. With the acknowledge mode set to CLIENT_ACKNOWLEDGE, the second call must return the parameters of ID:2 and leave curMessageId at ID:2. The repeat must have been acknowledged exactly once. A second case uses AUTO_ACKNOWLEDGE and checks that the repeat is skipped without any acknowledge call. A third feeds only the repeat followed by null, and checks that null comes back and that curMessageId still holds ID:1.

@@ -6,7 +6,9 @@
  * watchInterval before connecting again, until stop sets a flag. A message holds a 5-byte command
  * field whose first four characters are parsed as the id, then a 4-byte length, then that many
  * parameter bytes, and the same three parts are written to the server. The id of the last
- * forwarded message is kept so a repeat delivery of it is not forwarded again.
+ * forwarded message is kept so a repeat delivery of it is not forwarded again; such a repeat is
+ * acknowledged where the acknowledge mode requires it and skipped, and reading goes on with the
+ * next message in the same cycle.
  */
 package com.hs.frmwk.adapters.appinteg.watchers;
 
@@ -28,6 +30,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -182,7 +185,7 @@
     private TopicSubscriber tsubscriber = null;
     /**
      * JMS id of the last forwarded message, compared with each received id to skip a repeat
-     * delivery.
+     * delivery. Skipping a repeat does not end the drain; the next message is received instead.
      */
     private String curMessageId = null;
     /**
@@ -421,18 +424,80 @@
     }
 
     /**
-     * Returns null when no message arrives before the timeout, when the message repeats
-     * curMessageId, or when reading fails.
+     * Returns null when no message arrives before the timeout or when reading fails. A repeat of
+     * curMessageId is skipped without ending the drain.
      */
     private byte[] getHNetMessageFromQueue(CommandIdHolder cmdIdHolder,
         IntHolder lengthHolder) {
+      return readHNetMessage(qreceiver, cmdIdHolder, lengthHolder);
+    }
+
+    /**
+     * Same as getHNetMessageFromQueue, reading from the durable topic subscriber.
+     */
+    private byte[] getHNetMessageFromTopic(CommandIdHolder cmdIdHolder,
+        IntHolder lengthHolder) {
+      return readHNetMessage(tsubscriber, cmdIdHolder, lengthHolder);
+    }
+
+    /**
+     * Reads exactly length bytes in chunks of up to 8192 bytes. For example, 20000 is read as
+     * 8192, then 8192, then 3616. A length of zero returns an empty array.
+     */
+    private byte[] readParams(BytesMessage message, int length)
+        throws JMSException {
+      if (length < 0) {
+        throw new JMSException("Invalid parameter length: " + length);
+      }
+
+      // Initial capacity is capped so a large declared length does not preallocate that much
+      // memory before any data is read.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+      byte[] buffer = new byte[8192];
+      int remaining = length;
+
+      while (remaining > 0) {
+        int read = message.readBytes(buffer, Math.min(remaining, buffer.length));
+
+        // BytesMessage.readBytes returns -1 at the end of the body, so a body shorter than the
+        // declared length is rejected here.
+        if (read <= 0) {
+          throw new JMSException("Message ends before declared length: " + length);
+        }
+
+        out.write(buffer, 0, read);
+        remaining -= read;
+      }
+
+      return out.toByteArray();
+    }
+
+    /**
+     * Receives from the given consumer until a message other than the last forwarded one arrives,
+     * then parses it. A repeat of curMessageId is acknowledged where the acknowledge mode requires
+     * it and skipped, so it neither ends the drain nor stays on the destination to be delivered
+     * again at every watch. Returns null when no message arrives before the timeout or when
+     * reading fails.
+     */
+    private byte[] readHNetMessage(MessageConsumer consumer,
+        CommandIdHolder cmdIdHolder, IntHolder lengthHolder) {
       byte[] paramsBytes = null;
 
       try {
         // A timeout of 0 would block until a message arrives, under JMS receive rules.
-        curMessage = qreceiver.receive(queueSource.getReceiveTimeOut());
-
-        if ((null != curMessage) && !(curMessage.getJMSMessageID().equals(curMessageId))) {
+        curMessage = consumer.receive(queueSource.getReceiveTimeOut());
+
+        while ((null != curMessage) && curMessage.getJMSMessageID().equals(curMessageId)) {
+          // Already forwarded, so it is only acknowledged; in client acknowledge mode it would
+          // otherwise come back when the session closes.
+          if (queueSource.getAckMode() == Session.CLIENT_ACKNOWLEDGE) {
+            curMessage.acknowledge();
+          }
+
+          curMessage = consumer.receive(queueSource.getReceiveTimeOut());
+        }
+
+        if (null != curMessage) {
           BytesMessage bytesMessage = (BytesMessage) curMessage;
 
           // The fifth byte is read only to move past it. For example, a field starting with the
@@ -461,73 +526,6 @@
       }
 
       return paramsBytes;
-    }
-
-    /**
-     * Same as getHNetMessageFromQueue, reading from the durable topic subscriber.
-     */
-    private byte[] getHNetMessageFromTopic(CommandIdHolder cmdIdHolder,
-        IntHolder lengthHolder) {
-      byte[] paramsBytes = null;
-
-      try {
-        curMessage = tsubscriber.receive(queueSource.getReceiveTimeOut());
-
-        if ((null != curMessage) && !(curMessage.getJMSMessageID().equals(curMessageId))) {
-          BytesMessage bytesMessage = (BytesMessage) curMessage;
-
-          byte[] bytes = new byte[5];
-          bytesMessage.readBytes(bytes, 5);
-
-          cmdIdHolder.setValue(Integer.parseInt(new String(bytes, 0, 4)));
-
-          bytes = new byte[4];
-          bytesMessage.readBytes(bytes, 4);
-
-          int length = NumberUtils.toDecimalNumber(bytes);
-          lengthHolder.setValue(length);
-
-          paramsBytes = readParams(bytesMessage, length);
-
-          curMessageId = curMessage.getJMSMessageID();
-        }
-      } catch (Exception ex) {
-        logger.warn("Cannot connect to message queue!", ex);
-      }
-
-      return paramsBytes;
-    }
-
-    /**
-     * Reads exactly length bytes in chunks of up to 8192 bytes. For example, 20000 is read as
-     * 8192, then 8192, then 3616. A length of zero returns an empty array.
-     */
-    private byte[] readParams(BytesMessage message, int length)
-        throws JMSException {
-      if (length < 0) {
-        throw new JMSException("Invalid parameter length: " + length);
-      }
-
-      // Initial capacity is capped so a large declared length does not preallocate that much
-      // memory before any data is read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-      byte[] buffer = new byte[8192];
-      int remaining = length;
-
-      while (remaining > 0) {
-        int read = message.readBytes(buffer, Math.min(remaining, buffer.length));
-
-        // BytesMessage.readBytes returns -1 at the end of the body, so a body shorter than the
-        // declared length is rejected here.
-        if (read <= 0) {
-          throw new JMSException("Message ends before declared length: " + length);
-        }
-
-        out.write(buffer, 0, read);
-        remaining -= read;
-      }
-
-      return out.toByteArray();
     }
 
     /**
